The success image on a finished row replays its scale-in on every bind, so scrolling back to old rows makes them pop again. Let whoever creates the adapter choose to have it play once per completion of an entry. Existing callers must keep today's behaviour.

When `bean.schedule >= 100`, the binding code shows `progressSuccess` and calls `medalbgScaleAnimator` unconditionally. RecyclerView binds a row again whenever it scrolls back in after being recycled, or when it is refreshed, so an entry completed long ago animates as if it had just finished. Nothing in that branch remembers that the entry has already been celebrated.

I make this a choice at construction, `animateSuccessOnce`, placed last with a default of `false`. `LoonaGrowth` already constructs this adapter with a listener object, and that call keeps compiling and keeps the replay. Changing the behaviour for everyone would be simpler, but some screens may want the repeated effect. The memory belongs in the adapter rather than in a view holder, because a holder is reused for different entries. I key it by the entry object and not by position, since positions can shift if the list changes. An `IdentityHashMap` also avoids depending on how the entry class defines equality, so two tasks with equal contents each get their own animation.

Take an entry with `schedule` 100 that is bound twice. At present the animation starts twice, and with the option left off it still does. With the option on, the first `put` returns null and the animation starts, while the second returns `true` and the image simply appears. If the same object is later bound with `schedule` 45, the ring branch forgets it, so reaching 100 again animates again. Without that removal, a task that is reset would never celebrate a second completion.

If the list is rebuilt with new entry objects, each finished one animates once more, which I accept because the adapter has no identifier here to match them by. Tests should pin down the replay with the default, a single start across two binds with the option on, and a fresh start after a drop to 45. The comments describing the animation also need to mention the option.

@@ -25,6 +25,7 @@
 import com.lorvinix.lib.utlis.StringUtils
 import com.lorvinix.lib.utlis.ViewColorUtils
 import com.lorvinix.lib.utlis.ViewLayoutUtils
+import java.util.IdentityHashMap
 
 /**
  * Every callback indexes baseList by position. A null entry becomes a type-1 row with nothing
@@ -32,9 +33,16 @@
  */
 class LoonaChangeGuideAdapter constructor(
     val baseList: List<LoonaChangeBean.ListDTO?>,
-    val loonaGrowthItemListener: LoonaGrowthItemListener
+    val loonaGrowthItemListener: LoonaGrowthItemListener,
+    private val animateSuccessOnce: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    /**
+     * Entries whose success animation has already played. It is only filled when
+     * animateSuccessOnce is true, and it compares entries by identity, not by content.
+     */
+    private val animatedEntries = IdentityHashMap<LoonaChangeBean.ListDTO, Boolean>()
 
     /**
      * Type-1 rows call onItemClick with the tapped row view, and type-2 rows call onZheDieClick.
@@ -242,12 +250,17 @@
                         ViewColorUtils.getColor(R.color.black_translucent_30)
                     )
                     // For example, a schedule of 100 or 120 shows progressSuccess with the scale
-                    // animation, while a schedule of 45 shows the ring set to 45.
+                    // animation, while a schedule of 45 shows the ring set to 45. With
+                    // animateSuccessOnce, later binds of a finished entry skip the animation.
                     if (bean.schedule >= 100) {
                         binding.progress.visibility = View.INVISIBLE
                         binding.progressSuccess.visibility = View.VISIBLE
-                        medalbgScaleAnimator(binding.progressSuccess)
+                        if (!animateSuccessOnce || animatedEntries.put(bean, true) == null) {
+                            medalbgScaleAnimator(binding.progressSuccess)
+                        }
                     } else {
+                        // An unfinished entry may animate again once it is completed.
+                        animatedEntries.remove(bean)
                         binding.progress.setStartAngle(270)
                         binding.progress.visibility = View.VISIBLE
                         binding.progressSuccess.visibility = View.GONE
@@ -265,7 +278,8 @@
 
     /**
      * Plays a 300 ms scale-in that shrinks the view from twice its size back to normal on both
-     * axes together. It runs again every time a finished row is bound.
+     * axes together. It runs again every time a finished row is bound, unless animateSuccessOnce
+     * limits it to once per completion of an entry.
      */
     private fun medalbgScaleAnimator(view: View) {
         val animatorSet = AnimatorSet()
